The fault watching panel tells the operator its state only through small icons. Nothing says in words what the state is, when it began, or what a press would do, and a fault that clears while nobody is looking leaves no trace. Resting the mouse on any of the three buttons should show, in Japanese, the current state and, while watching, since when. Once a fault has passed, the start of the latest one should stay readable until watching stops. A watch or warning button whose press would act should describe that action instead.

The panel is handed a number through setEnabledState, turns it into icons, and stores the number in watchmode. That is all it keeps. The field comment spells out the meanings: 0 is not watching, 1 is watching with no fault, 2 is watching with a fault, 3 is watching with a disabled status icon. An operator never gets that vocabulary. They get pictures on a panel fixed at 160 by 26 pixels.

The second gap is time. The assignment to watchmode overwrites the previous value and nothing else is remembered. If the state goes from 1 to 2 and back to 1, the panel ends up holding exactly what it held before the fault. For something whose job is to watch for faults, that is the most interesting thing it could have kept, and it needs only a couple of dates.

Hover text is the natural place for this. The panel has a fixed minimum and preferred size, so a label would mean changing the geometry and whatever surrounds it. Tooltips need no space, and since the three fields are JButton references, setToolTipText is already there. I also prefer it to a dialog or a blinking icon, because it leaves the present look alone and only speaks when asked.

The wording belongs in this class, not in the frame that owns it. The panel already receives the state number, and the meanings are documented beside its own field. ConmanFrame calls setObstacleMode, setEnabledState and the one-argument setEnabled, and all three keep their signatures, so the frame gains the hover text without having to pass anything new.

For the times I add two Date fields. One holds the moment the current state was entered, the other the start of the latest fault in the current watch. Both change only when the incoming state differs from watchmode. That comparison matters, because a caller that refreshes the panel regularly probably passes the same number many times, and stamping every call would make the text show the last refresh instead of the start of the state. The comparison therefore has to come before the assignment, and the text has to be rebuilt after it.

Take a concrete run. The panel is in state 1, and setEnabledState(2) arrives at 10:15:30 on 2024/05/01. Today the icons change, watchmode becomes 2, and no time is kept. With the new lines the centre button's hover text becomes 障害監視中: 障害を検出しています (2024/05/01 10:15:30 から). A second setEnabledState(2) at 10:16:00 finds watchmode already 2, so the text still says 10:15:30.

Now setEnabledState(1) follows at 10:20:00. Today watchmode returns to 1 and the fault is forgotten. With the new lines the text reads 障害監視中: 障害はありません (2024/05/01 10:20:00 から) 最後の障害: 2024/05/01 10:15:30. An operator coming back to the desk can see both that things are fine now and that they were not fine earlier. In state 2 itself I leave the last-fault part out, because it would repeat the same timestamp.

Moving to state 0 clears the remembered fault, so a new watch does not start with the previous one's history. The state 0 text carries no time at all. When the panel is first built it is in state 0 without any transition having happened, and a start time there would only describe the construction of the window. This also settles the null question: the time text is built only for states 1 to 3, and since watchmode starts at 0, reaching any of those goes through the branch that sets the date.

The watch and warning buttons deserve something more useful than the bare state when a press would do something. The watch button offers to start watching only in state 0, and the warning button offers to stop only in states 1 to 3. The number alone is not enough, though. Enabled flags are set separately, and setEnabled(true) enables watch and disables warning whatever the state is. In state 1 after such a call, a hint on the warning button promising to stop the watch would be wrong, so each hint also asks the button whether it is enabled. When the hint does not apply, the button shows the state text like the centre one.

Because the hints depend on the flags, every method that changes a flag has to refresh them: setObstacleMode and both setEnabled variants, besides setEnabledState. I route them all through one private method that derives the three texts from watchmode and the buttons. The order in which a caller sets mode and state then stops mattering, since the last call always rebuilds from current values. The constructor calls it as well, right after the buttons exist, so the panel has sensible text before any state is passed in.

I considered overriding getToolTipText so that the text is computed at hover time, which would spare the refresh calls. It would need an override per button plus separate registration with the tooltip manager, which setToolTipText handles by itself. Explicit refreshing is plainer, and it follows how this class already pushes icons into its buttons. The cost is that a tip already open on screen may not change until the pointer moves, which I accept for text of this kind.

Two wording choices need care. For state 3 the only documented meaning is the disabled status icon, so I write 状態表示は無効です and avoid claiming a cause. Some of the existing comments are in Japanese but spell the term 感視; in text that users read I use the ordinary 監視. These are the first Japanese strings in the places I touch, so it still has to be checked that the build compiles sources with the right encoding.

A state outside 0 to 3 is tolerated today: the comment in setEnabledState says the icons are cleared and watchmode takes the value anyway. I keep to that by returning null for the state text, and a null argument to setToolTipText removes the tip. A blank panel then also has no hover text, which seems more honest than an invented description. The date formatter is created on each use, because SimpleDateFormat is not safe to share between threads and I have not checked which thread passes the state in.

A test should construct the panel with a null frame and read the tooltips of its child buttons. It should pin that state 0 gives the stopped text on the centre button, that repeating a state leaves the text identical, that 1, 2, 1 mentions the last fault, and that 0 followed by 1 does not. It should also check that in state 1 the warning hint gives way to the state text after setEnabled(true) and returns after setObstacleMode(false), and that state 4 leaves all three tips null. Comparing text before and after a repeated call needs a pause of over a second to mean anything, since the format stops at seconds.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,10 +31,22 @@
 	 * with no fault, 2 is watching with a fault, and 3 is watching with a disabled status icon.
 	 */
 	private int watchmode = 0;
+	/**
+	 * The time at which watchmode last changed. It is null until the first change, so it is always
+	 * set while watchmode is 1, 2 or 3.
+	 */
+	private Date stateSince = null;
+	/**
+	 * The time at which the latest fault (state 2) of the current watch began, or null if there
+	 * was none. State 0 clears it.
+	 */
+	private Date lastFault = null;
 	
 	 public ObstacleButtonPanel(ConmanFrame parnt) {
 		conmanFrame = parnt;
 		createButtonLayout();
+		// ツールチップの初期表示
+		updateToolTips();
 		// サイズの固定
 		setMinimumSize(new Dimension(160, 26));
 		setPreferredSize(new Dimension(160, 26));
@@ -81,6 +95,60 @@
 	public void setObstacleMode(boolean mode){
 		watchButton.setEnabled(mode);
 		warningButton.setEnabled(!mode);
+		updateToolTips();
+	}
+	/**
+	 * Rebuilds the tool tips of the three buttons from watchmode and the enabled flags. It has to
+	 * be called after every change to either of them.
+	 */
+	private void updateToolTips() {
+		String stateText = getStateText();
+		// 中央のボタンは常に状態を表示
+		centerButton.setToolTipText(stateText);
+		// A watch press acts only in state 0 and a warning press only in states 1 to 3. A button
+		// whose press would do nothing shows the state instead.
+		if(watchmode == 0 && watchButton.isEnabled()) {
+			watchButton.setToolTipText("押すと障害監視を開始します");
+		} else {
+			watchButton.setToolTipText(stateText);
+		}
+		boolean watching = (watchmode >= 1 && watchmode <= 3);
+		if(watching && warningButton.isEnabled()) {
+			warningButton.setToolTipText("押すと障害監視を停止します");
+		} else {
+			warningButton.setToolTipText(stateText);
+		}
+	}
+	/**
+	 * Returns the current state in words, or null for a state outside 0 to 3, which removes the
+	 * tool tip.
+	 */
+	private String getStateText() {
+		switch(watchmode) {
+			case 0:
+				return "障害監視は停止しています";
+			case 1:
+				return "障害監視中: 障害はありません" + getTimeText();
+			case 2:
+				return "障害監視中: 障害を検出しています" + getTimeText();
+			case 3:
+				return "障害監視中: 状態表示は無効です" + getTimeText();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the start time of the current state, followed by that of the latest fault if there
+	 * was one. Only for states 1 to 3.
+	 */
+	private String getTimeText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String text = " (" + format.format(stateSince) + " から)";
+		// In state 2 the latest fault is the current one, so its time is already in the text.
+		if(watchmode != 2 && lastFault != null) {
+			text += " 最後の障害: " + format.format(lastFault);
+		}
+		return text;
 	}
 	public void setEnabledState(int state) {
 		// A state outside 0 to 3 leaves all three icons null, which clears the button icons, and
@@ -133,7 +201,19 @@
 		watchButton.setDisabledIcon(aIcon[0]);
 		warningButton.setDisabledIcon(aIcon[1]);
 				
+		// Only a real change of state moves the times. A repeated call with the same state keeps
+		// the time at which that state began.
+		if(watchmode != state) {
+			stateSince = new Date();
+			if(state == 2) {
+				lastFault = stateSince;
+			} else if(state == 0) {
+				// 次の障害監視に前回の障害を持ち越さない
+				lastFault = null;
+			}
+		}
 		watchmode = state;
+		updateToolTips();
  	}
 	public void setEnabled(boolean mode){
 		// Overrides JComponent.setEnabled so that the watch button follows the flag and the
@@ -142,11 +222,13 @@
 		
 		watchButton.setEnabled(mode);
 		warningButton.setEnabled(!mode);
+		updateToolTips();
 	}
 	
 	public void setEnabled(boolean watch, boolean war) {
 		watchButton.setEnabled(watch);
 		warningButton.setEnabled(war);
+		updateToolTips();
 	}
 	/**
 	 * watch / warning ボタンが押されたときの処理.
